When a voice pack download does not end in a usable pack, the log does not say why. A checksum mismatch, a failed unzip, a missing file and a failed download all pass without a word on the cause, and a finished id that matches no queued pack is ignored silently. I want each of these outcomes to leave a log line that names the pack or the id and the cause, including the state the system download service holds for a failed one. It should also be possible to tell from the log which pack got which download id. Download behaviour must stay as it is.

The finish handling has several ways to end without an installed pack, and none of them explains itself. If the MD5 comparison fails, the inner `if` has no other branch, so the code goes straight on to refresh the adapter. If `unzip` is false, nothing is said either. If `getDownloadPath` gives null, `isDownloaded` is set to false and the cause is lost. An id that matches no queued pack skips the whole block and goes to `downloadVoice()`. To the user these probably all look alike: the pack simply is not there.

The checksum case shows the gap well. The present line logs only the computed value. Say the file hashes to ab12 while the pack carries AB12, under the key demo_voice. Today the log reads "fileMd5:ab12" and gives no sign that the comparison, which is case sensitive, then rejects the file. With the change the line reads "fileMd5:ab12, expected:AB12, key:demo_voice", followed by one saying the MD5 does not match and the pack is not unzipped. A difference in letter case is then visible at once. I am not relaxing the comparison, because this work is about seeing the outcome, not altering it.

The failed download needs more than a message, since the useful fact sits in the `DownloadManager` row. `getDownloadPath` returns null when there is no row, when the status is not successful and when the local URI is missing, so a null alone cannot separate the three. I add a small private helper, `describeDownload`, that reads the status, the reason and the local URI for an id and returns them as text. For a row with status 16 and reason 1006, which the platform defines as failed for insufficient space, the log gets "status:16, reason:1006" and the URI. If the row is gone, it says that no download row exists for that id.

I considered logging inside `getDownloadPath` instead, as it already has the cursor open. That would cover only the path where a finish is reported as successful and the file turns out to be absent. When the finish is reported as unsuccessful the path is never asked for, so the reason would still be missing there. One helper called from both branches gives the same wording in both. Widening the array that `getBytesAndStatus` returns is the other option, but that method is public and its result has a fixed meaning per position, so I leave it alone.

The helper has to use the `downloadId` parameter, not the id held on the pack, which the finish handling probably clears before these branches are reached. It costs one extra query, and only when there is no file or the download failed. It closes its cursor in a `finally` block, as the neighbouring method does. A checksum that comes back null would still throw at `equals`, exactly as now, but the line just before it would at least show "fileMd5:null" with the key.

For the id to be of use, the start of a download must tie it to a pack. I log the key and the id right after `enqueue` returns, which is the first moment both are known. A download that never finishes then still leaves a trace of which pack it belonged to. I do not log the remote address there, because the key is enough to identify the pack.

The line for an unmatched id is not necessarily an error. A finish for the same id can probably be reported twice, once by the status change and once by the completion broadcast, and the second finds the queue entry already gone. So I word it as a plain statement and keep everything at the `Log.d` level used around it.

A test should pin down that behaviour does not move: after a mismatch, a failed unzip, a missing file and a reported failure, the next queued pack still starts and `isDownloaded` holds the same value as before. It can also check that the text for a failed row contains its status and reason, and that an absent row gives the fallback text. The existing test that deletes a pack through the context menu should be unaffected, since that action probably never reaches the finish handling.

@@ -461,6 +461,8 @@
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(info.getDownload()));
 		request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "my_downloads");
 		long downloadId = downloadManager.enqueue(request);
+		// Ties the id seen in later log lines to the pack it belongs to.
+		Log.d(TAG, "downloadVoiceFile: key:" + info.getKey() + ", id:" + downloadId);
 		info.setDownloadId(downloadId);
 		info.setProgress(0);
 		// Status 2 marks the pack as handed to DownloadManager, after the status 1 it was given
@@ -517,7 +519,7 @@
 				String path = getDownloadPath(downloadId);
 				if (path != null) {
 					String downloadMd5 = FileUtils.getFileMd5(path);
-					Log.d(TAG, "fileMd5:" + downloadMd5);
+					Log.d(TAG, "fileMd5:" + downloadMd5 + ", expected:" + info.getMd5() + ", key:" + info.getKey());
 					if (downloadMd5.equals(info.getMd5())) {
 						boolean unzip = voiceService.unZipVoiceFile(info.getKey(), path);
 						info.setDownloadId(0L);
@@ -527,13 +529,24 @@
 							voiceService.saveDownloadedList(downloadList);
 							voiceInfoList = sortVoiceList(voiceInfoList);
 							mAdapter.setVoiceInfoList(voiceInfoList);
+						} else {
+							Log.d(TAG, "onDownloadFinish: unzip failed, key:" + info.getKey() + ", path:" + path);
 						}
+					} else {
+						Log.d(TAG, "onDownloadFinish: md5 mismatch, pack not unzipped, key:" + info.getKey());
 					}
 				} else {
 					info.setIsDownloaded(false);
-				}
+					Log.d(TAG, "onDownloadFinish: no downloaded file, key:" + info.getKey() + ", "
+							+ describeDownload(downloadId));
+				}
+			} else {
+				Log.d(TAG, "onDownloadFinish: download failed, key:" + info.getKey() + ", "
+						+ describeDownload(downloadId));
 			}
 			mAdapter.notifyDataSetChanged();
+		} else {
+			Log.d(TAG, "onDownloadFinish: no queued pack for id " + downloadId);
 		}
 		downloadVoice();
 	}
@@ -673,6 +686,29 @@
 	}
 
 	/**
+	 * Describes the DownloadManager row of the id for the log. For a failed download the reason is
+	 * an HTTP status code or one of the DownloadManager.ERROR_ constants.
+	 */
+	private String describeDownload(long downloadId) {
+		DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+		Cursor c = null;
+		try {
+			c = downloadManager.query(query);
+			if (c != null && c.moveToFirst()) {
+				int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+				String uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+				return "status:" + status + ", reason:" + reason + ", localUri:" + uri;
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return "no download row for id " + downloadId;
+	}
+
+	/**
 	 * Returns null unless the row exists, its status is SUCCESSFUL and a local URI is set.
 	 */
 	public String getDownloadPath(long downloadId) {
